The delegation layer in HydraSocial is harder to read than it should be. onActivityResult wraps the proxy's boolean answer in a redundant if/return true/return false. The lifecycle forwarders mix tab and space indentation, and some forwarders are crammed onto one line. The result is plain, uniformly formatted delegation to the proxies, with no change in behaviour for any caller.

HydraSocial is mostly a thin forwarding layer. Each of its forwarding methods hands its arguments, plus the stored mContext and mActivity where needed, to mGooglePlayProxy or mGameCircleProxy. Two parts of the class hide that simplicity. The first is onActivityResult. It calls mGooglePlayProxy.onActivityResult, tests the boolean in an if, returns true in that branch and falls through to return false. That is a longhand way of returning the proxy's value unchanged. The second is formatting. onPause, onResume and onStart use a tab for the method line and spaces for the body, while onDestroy uses spaces throughout. setGoogleLeaderboardName, initGameCircle and setGameCircleLeaderboardName are squeezed onto single lines next to multi-line methods that do the same kind of forwarding.

The fix is for onActivityResult to return the proxy call directly. The doc comment above it stays accurate. It says the method returns true only when the loaded services object reports that it handled the result, and false when nothing is loaded or the reflective call fails. Both of those describe the proxy's return value, which is now passed straight through. For the lifecycle methods I keep the same bodies and the same order of calls, and only bring their indentation in line with the four-space style that the rest of the recent code uses. The one-line forwarders become ordinary multi-line methods with unchanged signatures and unchanged bodies.

I considered a bigger refactor, such as a helper that bundles mContext and mActivity for the init methods. It is not worth it. initGooglePlay, initGooglePushNotifications and initGameCircle each pass those two values to a different proxy method, and only initGooglePushNotifications adds extra arguments, so a helper would add a layer without removing any real duplication. Making the proxy fields final or initialising them at declaration is also off the table. They are protected and non-final, so subclasses may well reassign them.

Nothing a caller sees changes. Every signature, return type and call target stays the same. The comment "Methods to override in child classes" stays above the lifecycle block because it still describes the intent. The existing activity-result tests are the right pin. With REQUEST_CAPTURE and RESULT_OK, the proxy presumably reports the request as handled and returns true. The current code goes through the if and returns true, and the new code returns that true directly. With request code 12345, the proxy returns false. The current code skips the if and returns false, and the new code returns the same false. The RESULT_CANCELED and REQUEST_ACHIEVEMENTS cases follow the same path.

One edge case deserves a thought: whether the proxy can throw out of onActivityResult. If it could, both versions would propagate the exception identically, because neither adds a try. The doc comment says failures in the reflective call already come back as false, so that handling probably lives inside the proxy and is untouched here. The lifecycle methods still make exactly one proxy call each, so their order and side effects stay the same.

@@ -74,10 +74,16 @@
     public void setGooglePushNotificationsActive(boolean active) {
         mGooglePlayProxy.setPushNotificationsActive(active);
     }
-    public void setGoogleLeaderboardName(String leaderboardName) { mGooglePlayProxy.setLeaderboardName(leaderboardName); }
+    public void setGoogleLeaderboardName(String leaderboardName) {
+        mGooglePlayProxy.setLeaderboardName(leaderboardName);
+    }
 
-    public void initGameCircle() { mGameCircleProxy.init(mContext, mActivity); }
-    public void setGameCircleLeaderboardName(String leaderboardName) { mGameCircleProxy.setLeaderboardName(leaderboardName); }
+    public void initGameCircle() {
+        mGameCircleProxy.init(mContext, mActivity);
+    }
+    public void setGameCircleLeaderboardName(String leaderboardName) {
+        mGameCircleProxy.setLeaderboardName(leaderboardName);
+    }
 
 	/* JNI Methods */
 	public native void init();
@@ -99,18 +105,18 @@
 
     public native void onFacebookFriendsReadyToSync(String userId, String facebookFriends);
 	
-	/* Methods to override in child classes */
-	public void onPause() {
+    /* Methods to override in child classes */
+    public void onPause() {
         mGameCircleProxy.onPause();
-	}
-	
-	public void onResume() {
+    }
+
+    public void onResume() {
         mGameCircleProxy.onResume();
-	}
-	
-	public void onStart() {
+    }
+
+    public void onStart() {
         mGooglePlayProxy.onStart();
-	}
+    }
 
     public void onDestroy() {
         mGameCircleProxy.onDestroy();
@@ -121,10 +127,7 @@
      * result. If nothing is loaded or the reflective call fails, this returns false.
      */
     public boolean onActivityResult(int requestCode, int responseCode, Intent intent) {
-        if (mGooglePlayProxy.onActivityResult(requestCode, responseCode, intent))
-            return true;
-
-        return false;
+        return mGooglePlayProxy.onActivityResult(requestCode, responseCode, intent);
     }
 
     public void authorizeCallback(int requestCode, int resultCode, Intent data) {}
